The widget check reads the stored widget id once to decide whether to run at all. After that it reads the live id state again for the provider lookup and again for the host delete. It also clears prefs, the id state and both flags without checking that they still refer to the id it tested. If a new widget is bound while the check is running, the check can delete that freshly bound widget from the host and wipe its id and flags. The check should act only on the id it actually examined and leave a newer id untouched.

Today the body reads `mutableIntState.g()` into `g` and uses that value only for the `g <= 0` early return. The provider lookup calls `getAppWidgetInfo(mutableIntState.g())`, which reads the state a second time. The cleanup calls `SpokenTextUtils.deleteWidgetId(this.widgetHost, mutableIntState.g())`, which reads it a third time. After that it writes -1 to prefs under "topWeatherAppWidgetId", calls `mutableIntState.h(-1)` and turns both flags off, all unconditionally.

The body never suspends, but the id state is a shared holder. The coroutine probably runs off the main thread while the UI can bind a new widget and store its id. So the three reads can return different values. The trouble is that the code treats them as one id. The lookup may test one id while the delete removes another. The final writes then erase whatever the state holds at that moment, even if it is a perfectly valid widget that was bound after the check began.

Here is a concrete case. The state holds 42 when the run starts, and the lookup for 42 returns null. Before the cleanup, the binding code stores 57 in both prefs and state. The present lines then delete 57 from the host, set prefs and state to -1, and switch both flags off, so the new widget is torn down. In a second case, the state changes to 57 before the lookup. The present lines then query 57, find its info, and do nothing, so the dead 42 is never released from the host.

The fix is to treat `g` as the single source of truth for what is being checked. Both the lookup and the host delete use `g` directly. Deleting `g` is always correct once its info came back empty, because that id is dead no matter what the state holds now. The stored values and the flags are different. They describe the current widget, so they may be reset only if the current widget is still `g`. I therefore re-read the state once after the delete and return early when it no longer equals `g`.

For prefs I add a separate guard. The -1 is written only while `prefs.getInt("topWeatherAppWidgetId", -1)` still returns `g`. The binding code probably writes prefs and state as two separate steps, so prefs can already hold a new id while the state still shows the old one. Comparing prefs against `g` keeps that newer stored id. `prefs` is probably a SharedPreferences, given the existing `edit().putInt(...)` call, so `getInt` with the same key and default is available on it. The key string stays exactly as it is, so the stored format does not change.

I considered a simpler alternative: reading the state once more right before the cleanup and using that value. That still acts on an id that was never tested, so it only narrows the window without closing it. I also considered putting the whole cleanup behind one compare covering the state, prefs and delete together. But releasing the dead id from the host must not depend on whether someone else has moved on. Otherwise the host keeps an orphaned allocation, as in the second example. So the delete stays unconditional, and only the stores and flags are gated.

Under the new lines, the first example deletes 42 from the host. It then sees the state at 57, different from 42, and returns. Prefs and state keep 57, and the flags are not touched. In the second example the lookup queries 42 rather than 57. It finds no info, deletes 42, and again leaves 57 alone. In the ordinary case nothing changes: the state stays at 42 throughout, the lookup is empty, 42 is deleted, and prefs (still 42) and state both become -1 with the flags off, exactly as now. A lookup that returns info still leaves everything as it was, and the `g <= 0` early return is unchanged. A `Result.Failure` still takes the same path as null, since I am not touching that decision.

Some comments have to follow the code. The header says the id is cleared everywhere. It should now say that the stored values and flags are reset only while they still hold the checked id. The comment before the prefs write claims both stores end up holding -1. That is no longer true when prefs were already updated, so it needs to describe the guarded write. A short comment at the single read of `g` explains why later steps compare against it instead of re-reading.

A test should use a fake id state whose value changes between the start of the run and the cleanup. It should assert that the host delete receives the original id, that prefs and state keep the new id, and that neither flag is set to false. A second test should keep the state fixed and confirm that the usual cleanup still writes -1 to both stores and turns both flags off. A third should have prefs already holding a different id while the state still holds `g`. It should check that the state becomes -1 but prefs keep their value.

@@ -1,9 +1,11 @@
 /*
  * Checks, as a coroutine body, whether the stored app widget id still has provider info, and
  * clears the id everywhere if it does not. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit. The body has no suspension point, so it completes within one call. When
- * the lookup yields nothing, the id is deleted from the host, -1 is saved in prefs and in the id
- * state, and both state holders are set to off.
+ * invokeSuspend with Unit. The body has no suspension point, so it completes within one call. The
+ * id is read once at the start, and the lookup and the host delete both use that value. When the
+ * lookup yields nothing, that id is deleted from the host; -1 is then saved in prefs and in the id
+ * state, and both state holders are set to off, only while the stored values still hold the
+ * checked id, so an id bound elsewhere in the meantime is left alone.
  */
 package app.widget;
 
@@ -58,6 +60,8 @@
         AppSuggestionsKt.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         J.i0_2 mutableIntState = this.widgetIds;
+        // The id is read exactly once; the state may be reassigned from elsewhere while this runs,
+        // so later steps compare against this value instead of reading the state again.
         int g = mutableIntState.g();
         Unit unit = Unit.INSTANCE;
         // Ids of zero or below end the run without any calls, and the -1 written below keeps later
@@ -69,17 +73,26 @@
         // Any throwable from getAppWidgetInfo is turned into a value by toFailure instead of
         // propagating.
         try {
-            failure = appWidgetManager.getAppWidgetInfo(mutableIntState.g());
+            failure = appWidgetManager.getAppWidgetInfo(g);
         } catch (Throwable th) {
             failure = AppSuggestionsKt.toFailure(th);
         }
         // A null info and a Result.Failure value take the same cleanup path, and any other
         // returned object leaves everything unchanged.
         if ((failure instanceof Result.Failure ? null : failure) == null) {
-            SpokenTextUtils.deleteWidgetId(this.widgetHost, mutableIntState.g());
-            // The -1 is written to prefs and then to the int state, so both hold the same value
-            // once this block ends.
-            this.prefsHolder.prefs.edit().putInt("topWeatherAppWidgetId", -1).apply();
+            // The checked id is dead whatever the state holds now, so it is always released from
+            // the host.
+            SpokenTextUtils.deleteWidgetId(this.widgetHost, g);
+            // A different id in the state means a new widget was bound after the check started;
+            // that widget is live, so neither the stored values nor the flags are touched.
+            if (mutableIntState.g() != g) {
+                return unit;
+            }
+            // The -1 goes to prefs only while prefs still name the checked id, and then to the int
+            // state, so neither store loses an id written after this run began.
+            if (this.prefsHolder.prefs.getInt("topWeatherAppWidgetId", -1) == g) {
+                this.prefsHolder.prefs.edit().putInt("topWeatherAppWidgetId", -1).apply();
+            }
             mutableIntState.h(-1);
             SpokenTextUtils.setEnabledFlag(this.enabledState, false);
             this.resultState.setValue(Boolean.FALSE);
